The host only plays the start of the wallpaper's life: it binds the service, attaches an engine and makes it visible, and then it stops. A real system also hides the wallpaper when the screen goes off or an app covers it, shows it again later, and detaches the engine when the wallpaper is replaced. None of this can be driven today, so engines are never exercised across those transitions. Tests should be able to hide, show and detach an engine the way the system does. The property-driven run should optionally replay such cycles and report the outcome.

Today attach does everything in one go. It binds WallpaperMain, asks the service stub to attach through an anonymous IWallpaperConnection, and idles the main looper so the queued attachment runs. It then calls setVisibility(true) on the wrapper it was handed and idles again. Finally it pulls the framework wrapper's private mEngine field out by reflection and returns that as a WallpaperEngine. The wrapper itself, the IWallpaperEngine through which the system speaks to the engine, is a local that dies when attach returns. So after attach, no caller holds anything the system would use to change the engine's state.

That is the gap. The header describes the helpers as driving "the system's side of its lifecycle", but that side ends at the first visibility change. The system goes on to hide and re-show the wallpaper many times, and it detaches the engine at the end. These are exactly the transitions where an engine tends to mishandle a renderer, a fade or its surface. The tests cannot reach them, and neither can run().

I will split attach into its natural steps and keep attach as their composition. bind does the binding and the attachment, idles once, and hands back the IWallpaperEngine handle with the engine attached but still hidden. show(handle, visible) sends setVisibility and idles, because that change is a queued message. engine(handle) does the mEngine reflection that attach did inline. detach(handle) calls destroy on the handle and idles, since destroy also arrives as a queued message. attach then becomes bind, show(handle, true) and engine(handle), which is the same sequence it runs today. Every existing caller, including the tests that attach a preview and check that renderer returns null, keeps the same behaviour and the same return type.

I considered another route. attach could keep its signature and the new helpers could act on the WallpaperEngine directly, for example by calling onVisibilityChanged on it. That would skip the framework's own bookkeeping. The wrapper's setVisibility path records the requested visibility, checks the display's committed state (which the ScreenOn shadow pins to on), and only then reports the change. Calling the callback directly would test a path the system never takes. Keeping the handle means every transition goes through the same IWallpaperEngine interface the system uses, and that is the point of this class. The reflection stays in one helper, so a platform rename of mEngine still breaks in exactly one place.

The comments that currently live inside attach move with their code. The comment on the one-element array stays on bind. The comment about the second idle becomes show's comment; it no longer refers to a "second" idle, because show may be called any number of times. The comment about mEngine and the cast goes onto engine. The file header and the class javadoc also need new wording. They promise a one-line summary of scene, textures, camera, fade and canvas, and name attach as the only way in. They should now say that attach is bind, show and engine in one, that each step idles the looper, and that run() can hide, show and detach through -Dcycles and -Ddetach.

In run(), the handle has to survive past attachment, so run() calls bind, show and engine itself instead of attach. Once the frames are played, -Dcycles (default 0) controls how many times it calls show(handle, false) followed by show(handle, true). It records engine.isVisible() after the cycles. It reads the canvas text as before. Only then, if -Ddetach is true (Boolean.getBoolean, so false when unset), does it detach the engine.

The order matters here. The canvas helper locks and posts the engine's surface holder. After a detachment the engine has probably let go of its surface, and locking it could fail or return a stale canvas. So the canvas is read before detach. For the same reason, visibility is sampled before detaching: what a destroyed engine reports as visible is framework detail I do not want the summary to depend on.

With the properties unset, run() behaves as it does today. It binds, shows, plays 100 frames at 720 x 1280 on a 64 MB, GLES 2 device and prints the summary. The summary gains ", visible: true, cycles: 0, detached: false" just before the drawn text. I keep the text last because it has variable length. With -Dcycles=2 -Ddetach=true, the engine receives setVisibility true, false, true, false, true in that order, each delivered by its own idle. The summary then reads "visible: true, cycles: 2, detached: true", the canvas text is taken while the engine is still attached, and the engine is destroyed last. A preview run with cycles works the same way. renderer is still null and play is still skipped, but the visibility changes still reach the engine, which is where preview-only drawing or toasts would probably react.

The new fields are computed in locals (visible, cycles, detached) and not inline in the println. Detaching sits between the canvas read and the print, and I want the printed values to describe the state before that step, not whatever the engine reports afterwards.

For tests, the useful thing to pin down is that visibility really follows the calls. hideAndShow sets up the usual 64 MB, GLES 2 device and binds a non-preview engine. It asserts the engine is not visible straight after bind, since nothing has shown it yet. It then asserts that show(handle, true) makes it visible, show(handle, false) hides it again, and a second show brings it back. That covers the round trip run() replays with -Dcycles and checks that each show is delivered by its idle rather than left queued.

A second case, reattach, covers the end of the lifecycle without depending on what a destroyed engine reports about itself. It binds and shows an engine, detaches it, then binds and shows a new engine from the same service, as happens when a user picks the wallpaper again. It asserts that the second engine is a distinct instance and that it is visible. If detach left the service unable to attach again, or left the looper in a state where the second attachment never runs, this catches it. The second case would most likely fail with a null handle from bind, and then a failure inside show's setVisibility call.

There are some edge cases to think about. Calling show on an already visible engine is harmless; the framework compares against the requested state and the idle simply drains the queue. detach is only called from run() and reattach, and the handle is not used afterwards except that run() still holds engine for fadeProgress and the scene counts. Those are plain fields of objects that outlive the detachment, so reading them is safe.

The new assertions need assertFalse, assertTrue and assertNotSame from JUnit's Assert, which the file already depends on through @Test. They come in as static imports next to the existing shadowOf import. destroy and setVisibility belong to IWallpaperEngine, which is already imported and already called, and the helpers declare throws Exception in line with attach. No name a caller uses changes: device, attach, renderer, play and canvas keep their signatures and results, and the new helpers are package-private statics next to them.

@@ -2,12 +2,17 @@
  * Static helpers drive the wallpaper service through the system's side of its lifecycle, and
  * WallpaperTest calls them in the same order run() does: device, then setupService and attach,
  * then renderer and play. device has to come first so the heap class and GLES version are in place
- * before the service and its engine read them. attach idles the main looper because the framework
- * delivers the attachment and the visibility change as queued messages. run() prints a one-line
- * summary of what the scene, textures, camera, fade and canvas hold afterwards.
+ * before the service and its engine read them. attach is bind, show and engine in one: bind hands
+ * back the system's handle on a hidden engine, show hides or shows it, and detach ends it, each
+ * idling the main looper because the framework delivers the attachment, the visibility change and
+ * the detachment as queued messages. run() prints a one-line summary of what the scene, textures,
+ * camera, fade, visibility and canvas hold afterwards.
  */
 package com.quasanor.aria_n;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -49,7 +54,9 @@
  * does. It binds WallpaperMain, attaches an engine (a preview with -Dpreview=true) and makes it
  * visible, then plays the GL thread on the renderer that the engine joined to its surface holder:
  * onSurfaceCreated, onSurfaceChanged at -Dwidth x -Dheight, and onDrawFrame -Dframes times. The
- * device has a heap class of -Dheap MB and GLES -Dgles. The tests attach the wallpaper through it.
+ * device has a heap class of -Dheap MB and GLES -Dgles. Afterwards it hides and shows the wallpaper
+ * -Dcycles times and, with -Ddetach=true, detaches the engine as the system does when the wallpaper
+ * is replaced. The tests attach, hide, show and detach the wallpaper through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -81,8 +88,8 @@
         shadowOf(am).setDeviceConfigurationInfo(info);
     }
 
-    /** Binds the service, attaches an engine of it as the system does and makes it visible. */
-    static WallpaperEngine attach(WallpaperMain service, boolean preview) throws Exception {
+    /** Binds the service and attaches an engine of it as the system does, still hidden; returns the system's handle on it. */
+    static IWallpaperEngine bind(WallpaperMain service, boolean preview) throws Exception {
         // A one-element array lets the anonymous connection, which can capture only effectively
         // final locals, hand the engine back.
         IWallpaperEngine[] attached = new IWallpaperEngine[1];
@@ -99,16 +106,40 @@
         // The attachment is queued on the main looper, and this idle runs it; attached[0] is read
         // only after the idle, so skipping it would leave attached[0] null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The visibility change is queued too, hence the second idle; the ScreenOn shadow keeps
-        // the display on so the engine actually shows.
-        attached[0].setVisibility(true);
+        return attached[0];
+    }
+
+    /** Shows or hides the engine behind the handle, as the system does when the wallpaper comes into or goes out of view. */
+    static void show(IWallpaperEngine handle, boolean visible) throws Exception {
+        // The visibility change is queued too, hence the idle; the ScreenOn shadow keeps the
+        // display on so showing actually shows.
+        handle.setVisibility(visible);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The engine that the framework wrapper behind the handle created. */
+    static WallpaperEngine engine(IWallpaperEngine handle) throws Exception {
         // mEngine is the framework wrapper's private field that holds the engine it created. The
         // cast assumes WallpaperMain's engines are WallpaperEngine instances, and the lookup
         // breaks if the platform renames the field.
-        Field engine = attached[0].getClass().getDeclaredField("mEngine");
+        Field engine = handle.getClass().getDeclaredField("mEngine");
         engine.setAccessible(true);
-        return (WallpaperEngine) engine.get(attached[0]);
+        return (WallpaperEngine) engine.get(handle);
+    }
+
+    /** Detaches the engine behind the handle, as the system does when the wallpaper is replaced or unbound. */
+    static void detach(IWallpaperEngine handle) throws Exception {
+        // destroy is delivered as a queued message like the attachment, so the idle is what lets
+        // the engine tear down its surface and itself.
+        handle.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Binds the service, attaches an engine of it as the system does and makes it visible. */
+    static WallpaperEngine attach(WallpaperMain service, boolean preview) throws Exception {
+        IWallpaperEngine handle = bind(service, preview);
+        show(handle, true);
+        return engine(handle);
     }
 
     /** The renderer that the engine joined to its surface holder, as the GL thread finds it; else null. */
@@ -152,17 +183,35 @@
         // MB heap, GLES 2, 720 x 1280 and 100 frames.
         device(Integer.getInteger("heap", 64), Integer.getInteger("gles", 2));
         WallpaperMain wallpaper = Robolectric.setupService(WallpaperMain.class);
-        WallpaperEngine engine = attach(wallpaper, Boolean.getBoolean("preview"));
+        // The handle is kept so that the wallpaper can be hidden, shown and detached after the
+        // frames.
+        IWallpaperEngine handle = bind(wallpaper, Boolean.getBoolean("preview"));
+        show(handle, true);
+        WallpaperEngine engine = engine(handle);
         GLRenderView renderer = renderer(engine);
         // A preview joins no GL view, so the GL steps are skipped and only the canvas text is
         // reported.
         if (renderer != null) {
             play(renderer, Integer.getInteger("width", 720), Integer.getInteger("height", 1280), Integer.getInteger("frames", 100));
         }
+        // -Dcycles hides and shows the wallpaper that many times, as the screen going off and on
+        // or an app covering it would; unset, it stays shown throughout.
+        int cycles = Integer.getInteger("cycles", 0);
+        for (int k = 0; k < cycles; k++) {
+            show(handle, false);
+            show(handle, true);
+        }
+        boolean visible = engine.isVisible();
         StringBuilder text = new StringBuilder();
         ShadowCanvas canvas = shadowOf(canvas(engine));
         for (int k = 0; k < canvas.getTextHistoryCount(); k++) {
             text.append(" | ").append(canvas.getDrawnTextEvent(k).text);
+        }
+        // The canvas is read before -Ddetach=true lets the system detach the engine, since the
+        // detachment may release the surface that hands the canvas out.
+        boolean detached = Boolean.getBoolean("detach");
+        if (detached) {
+            detach(handle);
         }
         // A part counts only when its animationValue equals fadeProgress exactly, so any rounding
         // between the two drops that part from the count.
@@ -174,6 +223,39 @@
                 + ", parts animated at it: " + (wallpaper.scene == null ? 0 : wallpaper.scene.objects.stream()
                         .filter(o -> o.animation != null && o.animationValue == engine.fadeProgress).count())
                 + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", visible: " + visible + ", cycles: " + cycles + ", detached: " + detached
                 + ", text drawn:" + text);
     }
+
+    @Test
+    public void hideAndShow() throws Exception {
+        device(64, 2);
+        IWallpaperEngine handle = bind(Robolectric.setupService(WallpaperMain.class), false);
+        WallpaperEngine engine = engine(handle);
+        // Attached but not yet shown, the engine reports itself hidden.
+        assertFalse(engine.isVisible());
+        show(handle, true);
+        assertTrue(engine.isVisible());
+        show(handle, false);
+        assertFalse(engine.isVisible());
+        show(handle, true);
+        assertTrue(engine.isVisible());
+    }
+
+    @Test
+    public void reattach() throws Exception {
+        device(64, 2);
+        WallpaperMain service = Robolectric.setupService(WallpaperMain.class);
+        IWallpaperEngine first = bind(service, false);
+        show(first, true);
+        WallpaperEngine old = engine(first);
+        detach(first);
+        // The same service attaches a fresh engine once the first is gone, as when the wallpaper
+        // is chosen again.
+        IWallpaperEngine second = bind(service, false);
+        show(second, true);
+        WallpaperEngine engine = engine(second);
+        assertNotSame(old, engine);
+        assertTrue(engine.isVisible());
+    }
 }
